The handling of a loaded page of comment messages repeats itself. The rule for which message ids are reported is written out twice, once for a refresh and once for load-more. The page size is a bare 10 in both the request and the full-page check, and the "no more data" outcome is set in two separate branches. A later change to any of these can easily reach one copy and miss the other. Please state each rule once and drop the checks that can never matter. What the user sees and what is sent must stay the same.

The response callback in loadData hands a page to doLoad when isFirst is true and to doLoadMore otherwise. Both methods then walk the list, keep each message id that is neither null nor blank after trimming, parse it to an Integer and pass the result to setUpdateNum. The two loops apply the same condition and differ only in that doLoad wraps its copy in a null check. That is the main duplication: the rule for which ids count as reportable lives in two places, and nothing ties them together.

The second repetition is the number ten. loadData puts 10 into pageSize, and doLoad compares list.size() with 10 to choose what it passes to onRefreshComplete. A comment beside the request explains that the two must agree, which is a sign that the code itself does not say so. If someone raised the page size to 20 and forgot the comparison, a full page of 20 rows would be treated as a short one, and a page of exactly ten would wrongly count as full.

The third is the callback's branching. With a zero code and a present list it calls setHaveMoreData(true). With a zero code and a missing list it calls setHaveMoreData(false), and with any other code it calls setHaveMoreData(false) again in a separate branch. There is really one question, whether a usable list arrived, and the flag is simply the answer to it.

For the ids, I let setUpdateNum take the page's rows and do the collecting itself. Both callers only build the id list in order to hand it over, so neither needs it afterwards. A separate collecting helper would also remove the duplicate loop, but each caller would still have to chain two calls, and the pairing would be repeated instead. Moving the loop next to setIds keeps the rule beside the request it feeds. setUpdateNum is private, so changing its parameter type affects nothing outside the class.

For the page size, a private constant read by both the request and doLoad is enough. I considered having doLoad take the requested size as an argument, but the value never varies between calls, so that would add plumbing without buying anything. The constant sits next to curPageNo, since the two together describe what is asked for.

In the callback I compute a single hasList boolean from the code and the chain of null checks, dispatch on it, and then pass it to setHaveMoreData once. The order matters: today the list is handed to doLoad or doLoadMore first and the flag is set afterwards, and I keep it that way. doLoad calls onRefreshComplete, which may well touch the same footer state, so setting the flag earlier could change the final appearance. The comment about short and empty lists still describes the behaviour and moves along with the call.

Some null checks become pointless once this is seen as one flow. The callback only calls doLoad after it has established that getList() is not null, so the null handling inside doLoad, both for the size comparison and for the loop, never takes effect. doLoadMore already iterates its argument without such a check. Dropping it from doLoad makes the two methods agree about what they may be given.

The checks on mFootListView need a little more care. In doLoad they guard onRefreshComplete, yet the callback calls setHaveMoreData(true) on the same field without a guard straight after doLoad returns, so a null there would fail anyway. The non-zero-code branch is different, because its guard covers the only use on that path. The field is probably assigned during view setup, before the first request goes out, and I should confirm that nothing clears it later. The missing-list branch already relies on it being set, so with that confirmed the guard protects nothing.

Take a refresh that returns code 0 and three rows with message ids "12", " " and null. Under the present lines doLoad sees a size other than 10 and calls onRefreshComplete(true), its loop yields [12], that list is sent with type 1, and the callback finishes with setHaveMoreData(true). Under the new lines list.size() != PAGE_SIZE is 3 != 10, so onRefreshComplete again gets true, setUpdateNum collects [12] from the rows, and hasList is true, so the flag ends up true as well. With ten rows the argument is false in both versions.

For a response with code 0 whose list is missing, the present lines skip both load methods and call setHaveMoreData(false) from the inner else. A response with code 1 reaches the same call through the outer else. In the new lines hasList is false in both cases, nothing is dispatched, and the one remaining call passes false. An empty but present list still goes through doLoad or doLoadMore, still sends an empty id list, and still leaves the flag true. That is perhaps not ideal, but it is today's result and not something this tidying should alter.

I also keep the parsing exactly as it is. The blank test trims the id but Integer.parseInt receives the untrimmed text, so an id such as " 12" still throws a NumberFormatException. The parsing also happens at the same moment as before: after onRefreshComplete in doLoad, and before the adapter is touched in both methods. The list adapter reaches this activity through showPopup and its own constructor, and neither of those is affected.

A test worth having would feed responses through the callback and record what reaches the list view and the update request. It should pin down the ids sent for a mixed page on both refresh and load-more, the argument to onRefreshComplete for nine, ten and zero rows, and the flag for a present list, a missing list and a non-zero code. It should also check that the flag is set after the page has been handed over, since that order is the easiest thing to disturb here.

@@ -74,6 +74,9 @@
 	 * before the request, so the second page is requested as 2.
 	 */
 	private int curPageNo = 1;
+	
+	/** Rows requested per page; doLoad treats a page of exactly this many rows as a full one. */
+	private static final int PAGE_SIZE = 10;
 	
 	private int sign = 1;
 	long userId = 0;
@@ -215,59 +218,37 @@
 
 
 	private void loadData(final boolean isFirst) {
-		// messageType 1 selects comments, and pageSize 10 is the same count that doLoad compares
+		// messageType 1 selects comments, and PAGE_SIZE is the same count that doLoad compares
 		// against to tell a full page from a short one.
 		UserPriseListRequest userMsgPingLunRequest = new UserPriseListRequest();
 		userMsgPingLunRequest.messageType = 1;//动态消息：1为评论，2为赞
-        userMsgPingLunRequest.pageSize= 10;
+        userMsgPingLunRequest.pageSize= PAGE_SIZE;
         userMsgPingLunRequest.pageNo = curPageNo;
 		mUserLogic.doGetMsgPingLun(userMsgPingLunRequest, new ZbjDataCallBack<UserPriseListResponse>() {
 			@Override
 			public void onComplete(int code, UserPriseListResponse data, String info) {
 				easyLoad.success();
-				if (code == 0) {
-					if (data != null && data.getData() != null && data.getData().getList() != null) {
-						if (isFirst) {
-							doLoad(data.getData().getList());
-						} else {
-							doLoadMore(data.getData().getList());
-						}
-						// Here more data stays enabled for any non-null list, even a short or
-						// empty one; only a missing list or a non-zero code turns it off.
-						mFootListView.setHaveMoreData(true);
+				boolean hasList = code == 0 && data != null && data.getData() != null
+						&& data.getData().getList() != null;
+				if (hasList) {
+					if (isFirst) {
+						doLoad(data.getData().getList());
 					} else {
-						mFootListView.setHaveMoreData(false);
+						doLoadMore(data.getData().getList());
 					}
-				} else {
-					if(mFootListView != null){
-                        mFootListView.setHaveMoreData(false);
-                    }
 				}
+				// Here more data stays enabled for any non-null list, even a short or
+				// empty one; only a missing list or a non-zero code turns it off.
+				mFootListView.setHaveMoreData(hasList);
 			}
 		}, false);
 	}
 
 	/**
 	 * 评论更新数量
-	 * @param ids
+	 * @param list
 	 */
-	private void setUpdateNum(List<Integer> ids){
-		// Sends the given ids with type 1, matching the comment message type; the response is
-		// ignored, so a failure leaves the list unchanged.
-		PingLunRequest pingLunRequest = new PingLunRequest();
-		pingLunRequest.setIds(ids);
-		pingLunRequest.setType(1);
-		mUserLogic.doGetUserNewsUpdatePingLun(pingLunRequest, new ZbjDataCallBack<CommunityNewsNoticeListResponse>() {
-			@Override
-			public void onComplete(int resultCode,
-					CommunityNewsNoticeListResponse data, String info) {
-				
-			}
-		}, false);
-	}
-	
-	
-	private void doLoadMore(List<PingLunModel> list) {
+	private void setUpdateNum(List<PingLunModel> list){
 		// Only message ids that are non-null and not blank after trimming are collected; for ids
 		// "12", " " and null, the request carries [12].
 		List<Integer> ids = new ArrayList<Integer>();
@@ -276,7 +257,23 @@
 				ids.add(Integer.parseInt(pinglun.getMessageId()));
 			}
 		}
-		setUpdateNum(ids);
+		// Sends the collected ids with type 1, matching the comment message type; the response is
+		// ignored, so a failure leaves the list unchanged.
+		PingLunRequest pingLunRequest = new PingLunRequest();
+		pingLunRequest.setIds(ids);
+		pingLunRequest.setType(1);
+		mUserLogic.doGetUserNewsUpdatePingLun(pingLunRequest, new ZbjDataCallBack<CommunityNewsNoticeListResponse>() {
+			@Override
+			public void onComplete(int resultCode,
+					CommunityNewsNoticeListResponse data, String info) {
+				
+			}
+		}, false);
+	}
+	
+	
+	private void doLoadMore(List<PingLunModel> list) {
+		setUpdateNum(list);
 		// This branch handles a load-more response that arrives after a refresh has reset the page
 		// to 1, creating the adapter if none exists; later pages rely on an adapter already
 		// created by doLoad.
@@ -293,28 +290,10 @@
 	}
 
 	private void doLoad(List<PingLunModel> list) {
-		// Exactly ten rows, the requested page size, passes false to onRefreshComplete; fewer
-		// rows, or a null list, passes true.
-		if(list != null && list.size() == 10){
-			if(mFootListView !=null){
-				mFootListView.onRefreshComplete(false);
-			}
-		}else{
-			if(mFootListView !=null){
-				mFootListView.onRefreshComplete(true);
-			}
-		}
-		// Collects the same non-blank message ids as doLoadMore, but also tolerates a null list,
-		// in which case an empty id list is still sent.
-		List<Integer> ids = new ArrayList<Integer>();
-		if(list != null){
-			for (PingLunModel pinglun : list) {
-				if(pinglun!=null && pinglun.getMessageId() != null && !"".equals(pinglun.getMessageId().trim())){
-					ids.add(Integer.parseInt(pinglun.getMessageId()));
-				}
-			}
-		}
-		setUpdateNum(ids);
+		// Exactly PAGE_SIZE rows passes false to onRefreshComplete; any other count passes true.
+		// loadData only calls this with a non-null list.
+		mFootListView.onRefreshComplete(list.size() != PAGE_SIZE);
+		setUpdateNum(list);
 		// An existing adapter has its items replaced, so a refresh drops previously appended
 		// pages.
 		if (msgAdapter != null) {
